The login-callback log is not shut down reliably. A login callback already queued when the service is destroyed is still handled after the file has been closed, so it writes to a closed stream and prints a stack trace. If the closing separator cannot be written, the file is never closed. If the opening separator cannot be written, a broken writer stays in use. The log should open cleanly or be treated as not open. It should be closed exactly once on destroy, and nothing should write to it afterwards.

The service keeps one `Writer` for the whole time it is alive. `startLog` opens it in append mode and writes a start separator. `writeLog` appends and flushes one line per login callback, and `stopLog` writes an end separator, flushes and closes. `onDestroy` first tells `UserManager` to drop the handler and then calls `stopLog`. The null checks in `writeLog` and `stopLog` cover the case where the file could not be opened at all. They do not cover the states that come after a partial failure or after the file is closed.

The first weak spot is in `onDestroy`. `setHandler(null)` only stops `UserManager` from sending new messages. Anything it has already sent to `loginHandler` is still in the looper's queue. Those messages are delivered after `onDestroy` returns, because the no-argument `Handler` is tied to the thread that builds the service. By then `stopLog` has closed the `BufferedWriter`, but `logWriter` still points to it. So `writeLog` passes its null check, calls `append`, and the closed buffered writer throws an `IOException`. That shows up as a printed stack trace for a line that can never be written anyway.

Take a concrete case. A what=10000 message with arg1=1 and arg2=0 is queued just before the service is destroyed. Today the end separator is written and the file is closed. Then `handleMessage` builds "LOGIN_CALL_BACK event=1,errorCode=0,..." and `writeLog` fails with a stream-closed exception. After the fix, the message is removed from the queue before the file is closed. Even if something else later called `writeLog`, the field would already be null and the call would return quietly.

The second weak spot is inside `stopLog`. `append`, `flush` and `close` share one try block. If the end separator cannot be written, for example because the storage is full or has been removed, `close` is skipped. The `FileWriter` underneath then holds its file descriptor until the service object is collected. The field also keeps pointing at a writer in an unknown state. The fix is to always close in a finally block with its own catch, and to clear `logWriter` before any of this starts. That way the log counts as closed whatever happens while it is shut down. I keep the null check at the top as it is, so a service whose log never opened still does nothing here.

The third weak spot mirrors the second, at the start. In `startLog`, if `FileWriter` opens but appending the start separator fails, `logWriter` is already set to a writer that has just thrown. Every later `writeLog` would try it again and print another exception. I build the writer in a local variable and write and flush the start separator. Only if both succeed do I store it in `logWriter`. On failure I close the half-opened writer and leave the field untouched, so it stays null for the first call from `onCreate`. With the flush, the start separator reaches the file right away. This also makes the existing comment true, which says `writeLog` flushes every line so the buffer never holds unwritten entries. Before, the start separator sat in the buffer until the first callback arrived or `stopLog` ran.

I considered a closed flag checked in `writeLog`. Clearing the field does the same job with the null check that is already there. That check is already the file's way of saying the log is unusable, so a second state variable would only be something else to keep in sync. I also considered checking in `handleMessage` whether the service has been destroyed. But the queued messages are the real leftover, and `removeCallbacksAndMessages(null)` on our own handler removes exactly those. Since the handler is private to this service, clearing everything on it cannot affect any other component.

The order in `onDestroy` matters. The handler is cleared on `UserManager` first, so nothing new can be queued. Then the queue is emptied, and only then is the file closed. If the queue were emptied first, a message could slip in between. Everything here runs on the same main thread as the handler, so no lock is needed. The comment about clearing the handler stays accurate, and I add one next to the queue removal explaining why it is also needed.

The comment in `writeLog` says the writer is missing only when the file could not be opened. After this change the writer is also missing once `stopLog` has run, so that comment has to mention both cases. Method names, the file name, append mode, the separator texts and the buffer size all stay as they are. Earlier sessions in the same file therefore read exactly as before.

A Robolectric test can build the service with `create()` and call `destroy()`. It can then check that the log file ends with the end separator, and that a later `writeLog` call neither throws nor adds text. A second case can send a what=10000 message to the handler before `destroy()` and then run the main looper. The file should then hold no LOGIN_CALL_BACK line after the end separator. If the storage path can be pointed at a folder that does not exist, the same flow should end up with no file and no exceptions.

@@ -83,23 +83,39 @@
 		// Clearing the handler stops UserManager from delivering further callbacks to this
 		// destroyed service.
 		UserManager.getInstance().setHandler(null);
+		// Messages posted before the handler was cleared are still queued on the looper; drop
+		// them so none of them reaches writeLog after the file is closed.
+		loginHandler.removeCallbacksAndMessages(null);
 		stopLog();
 	}
 	
 	public void startLog(String storeFolder){
 		logFile = new File (storeFolder , "测试日志问题.txt" );
+		Writer writer = null;
 		try {
 			// Append mode keeps earlier sessions in the same file, and writeLog flushes every line
 			// so the buffer never holds unwritten entries.
-			logWriter = new BufferedWriter (new FileWriter(logFile , true), 8192);
-			logWriter.append("------------------------------------------我是分割线，开始--------------------------------------------------------\n");
+			writer = new BufferedWriter (new FileWriter(logFile , true), 8192);
+			writer.append("------------------------------------------我是分割线，开始--------------------------------------------------------\n");
+			writer.flush();
+			// Only a writer that took the opening separator is kept for writeLog and stopLog.
+			logWriter = writer;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-opened writer is closed again, so the log counts as never opened.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	public void writeLog(String logStr){
-		// the writer is missing when the log file could not be opened
+		// the writer is missing when the log file could not be opened, or once stopLog has
+		// closed it
 		if (logWriter == null) {
 			return;
 		}
@@ -115,12 +131,22 @@
 		if (logWriter == null) {
 			return;
 		}
+		// The field is cleared first, so writeLog sees the log as closed even if the closing
+		// separator cannot be written.
+		Writer writer = logWriter;
+		logWriter = null;
 		try {
-			logWriter.append("------------------------------------------我是分割线，结束--------------------------------------------------------\n");
-			logWriter.flush();
-			logWriter.close();
+			writer.append("------------------------------------------我是分割线，结束--------------------------------------------------------\n");
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The file is released even when the closing separator fails.
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
